Patches are only applied on Android 5.0 and newer. On Android 4.x devices (API 14 to 20), patch() does nothing, so fixes shipped through the patch directory never reach them. The bundled antidex.jar asset is also never installed or loaded, although Dalvik needs it before any patched class can be used. Wanted: the same versioned patches load on API 14 to 20, with antidex.jar copied from the assets and made loadable on every start, even when no patch is present. An interrupted copy must not leave a broken antidex.jar behind. Behaviour on API 21+ stays as it is.

Today loadPatches checks for LOLLIPOP and calls loadPatchesAboveIceCreamSandwich. Every other device falls through without doing anything, and the comment says plainly that below API 21 nothing is loaded. Next to it sits loadPatchesUnderIceCreamSandwich, which takes no arguments and has an empty body. prepareAntiDexFile copies the antidex.jar asset into the patch directory, but nothing calls it. So the Dalvik half of the feature was started and never finished. Any device on 4.x silently ignores every patch that PatchUpgrader downloads into getPatchPath.

The reflective approach does not depend on ART. BaseDexClassLoader exists from API 14, and its pathList holds a DexPathList with a dexElements array on those releases too. The code that reads pathList through BaseDexClassLoader.class and reads and writes dexElements on the runtime class of the path list should therefore work unchanged on 4.x. The real difference on Dalvik is pre-verification. When every reference in a class resolves inside its own dex at install time, Dalvik marks the class as verified. Later it refuses to link that class against a class coming from another dex, which is exactly what a patch element supplies. The usual way around this is to make app classes refer to a class that lives in a separate dex, so the mark is never set. I take that to be what the bundled antidex.jar is for. The build probably instruments classes to reference something inside it. That class then has to be resolvable on every start, not only on starts where a patch exists, or instrumented code fails as soon as it touches the reference.

That gives the shape of the work. The merging logic in loadPatchesAboveIceCreamSandwich should not be copied into a second method that differs in one argument. I am pulling it out into injectDexPath(context, dexPath). Its body stays what it is today except that the DexClassLoader receives the given dexPath instead of calling getDexPath itself. loadPatches then picks the path by API level. On LOLLIPOP and above it passes getDexPath(context), exactly what happens now. Between ICE_CREAM_SANDWICH and LOLLIPOP it calls a new loadPatchesOnDalvik. Below API 14 there is no BaseDexClassLoader to reflect on, and the old method name suggests the pre-ICS field layout. That layout would be an entirely different hack, so those releases are still left alone, and the comment now says so.

The helpers are private, so I can rename them freely. The name loadPatchesAboveIceCreamSandwich was misleading anyway, because it only ran from API 21. The empty loadPatchesUnderIceCreamSandwich goes away, since loadPatchesOnDalvik is what it should have been. Neither name is reachable from outside the class. Callers use only patch(context) and getPatchPath, and both keep their signatures and meaning.

loadPatchesOnDalvik first calls prepareAntiDexFile. It then concatenates getAntiDexPatchPath(context) with getDexPath(context) and hands the result to injectDexPath. The concatenation is safe because of how getDexPath builds its string: it is either empty or every entry is preceded by File.pathSeparator. The result is therefore "<dir>/antidex.jar" with no patches, or "<dir>/antidex.jar:<dir>/1.2_7.jar:<dir>/1.2_3.jar" with two. No stray separator is needed, and none is introduced at the front. On ART the path still starts with a separator, as it does today, and I leave that untouched.

Putting antidex.jar first costs nothing. Its class is not supposed to collide with anything in the app or the patches, so its position among the new elements does not change which copy of a patched class wins. Inside the patch jars the descending id order from Patch.compareTo is kept. With ids 3 and 7 the id-7 jar still comes ahead of the id-3 jar, and both come ahead of the original elements.

Take a concrete case: versionName "1.2", files 1.2_3.jar and 1.2_7.jar in the patch directory, and an API 19 device. At present loadPatches returns immediately and the loader keeps its original elements. With the new lines, the dex path is the three-entry string above. The DexClassLoader yields one element per jar, and combineObjectArrays produces an array three longer than the original, with antidex first, then 1.2_7, then 1.2_3, then the installed elements. On an API 23 device with the same files, the path is ":<dir>/1.2_7.jar:<dir>/1.2_3.jar", exactly as before, and no antidex.jar is copied or loaded.

On Dalvik with an empty patch directory, antidex.jar is still injected. That is deliberate. Instrumented classes reference it whether or not a patch exists, so skipping it when there are no patches would defeat its purpose. If the asset copy throws, the exception propagates out of loadPatchesOnDalvik before injectDexPath runs. patch() logs it and the loader is left unchanged. I prefer that to loading patches without antidex, which would trade a logged failure for verification errors at the first use of a patched class.

prepareAntiDexFile has a weakness that only matters once it is actually called. It decides whether to copy purely by antiDex.exists(), and it writes straight into the final file. If the process dies between opening the sink and closing it, a truncated antidex.jar stays behind, every later start treats it as complete, and the DexClassLoader fails on it every time. I am making it write into "antidex.jar.tmp" first and rename that onto antidex.jar only after both streams are closed. If the rename fails, it deletes the temporary file and throws an IOException, which needs the java.io.IOException import. A leftover temporary file from a crash is harmless: the next copy opens it through Okio.sink, which truncates, and getDexPath ignores it because it neither starts with the version prefix nor ends in ".jar". The existing behaviour of reading the whole asset into memory stays. The asset is small and the doc comment already states it.

The optimized output directory for the DexClassLoader stays context.getDir("dex", 0), the same on both runtimes. On Dalvik, dexopt writes the odex files there when the DexClassLoader is built. That is the same directory the ART path already uses, so no new location appears on disk.

A few comments become false and need mending. The class header says patching happens on API 21 and above and describes a merged array "with the patch elements first". It now has to mention API 14 to 20, the antidex.jar step and the unchanged no-op below 14. The comment inside the merge code says the new loader exists to turn "the patch jars" into dex elements, but on Dalvik it also carries antidex.jar. The doc on prepareAntiDexFile has to describe the temporary file and rename. The remark in getDexPath that "antidex.jar" is not taken remains true, because antidex.jar is added by the caller and not by that method.

Timing matters more on Dalvik than on ART. Any instrumented class loaded before the injection would have its reference to the antidex class fail. The application class probably calls HotFix.patch very early in startup, and the application presumably calls it once through patch(context) and once through patch(this). The early call covers the need.

A test should pin down several behaviours. On API 21+ the dex path string and the merged array match today's. On API 14 to 20 with no patches, the merged array grows by exactly one element, and antidex.jar exists in the patch directory afterwards. With two versioned jars, the order is antidex, then higher id, then lower id, then originals. A missing asset leaves dexElements untouched and logs through patch(). A pre-existing antidex.jar.tmp is overwritten rather than blocking the copy. A second call does not copy again when antidex.jar is already present.

@@ -1,11 +1,12 @@
 /*
  * Loads patch jars into the app's own class loader at runtime so that their classes shadow the
- * installed ones. On API 21 and above, patch() builds a class path from jars in the private
- * "patch" directory that are named for the current versionName. It loads that path through a
- * DexClassLoader, then uses reflection to read both loaders' pathList.dexElements arrays. A merged
- * array, with the patch elements first, is written back into the app's PathClassLoader. Any
- * exception is caught and logged, and the write-back is the last step, so an earlier failure
- * leaves the loader unchanged.
+ * installed ones. On API 14 and above, patch() builds a class path from jars in the private
+ * "patch" directory that are named for the current versionName; on API 14 to 20 (Dalvik) the
+ * bundled antidex.jar is copied into that directory and put at the front of the path as well. It
+ * loads that path through a DexClassLoader, then uses reflection to read both loaders'
+ * pathList.dexElements arrays. A merged array, with the new elements first, is written back into
+ * the app's PathClassLoader. Any exception is caught and logged, and the write-back is the last
+ * step, so an earlier failure leaves the loader unchanged. Below API 14 nothing is loaded.
  */
 package com.snail.mobilesdk.core.patch;
 
@@ -19,6 +20,7 @@
 import dalvik.system.PathClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,13 +48,36 @@
     }
 
     private static void loadPatches(Context context) throws Exception {
-        // Below API 21 nothing is loaded.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            loadPatchesAboveIceCreamSandwich(context);
-        }
-    }
-
-    private static void loadPatchesAboveIceCreamSandwich(Context context) throws Exception {
+            // ART needs only the patch jars themselves.
+            injectDexPath(context, getDexPath(context));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            loadPatchesOnDalvik(context);
+        }
+        // Below API 14 there is no BaseDexClassLoader, so nothing is loaded.
+    }
+
+    /**
+     * Dalvik marks a class as pre-verified when everything it refers to lies in its own dex, and
+     * then refuses to resolve those references to a class from another dex, which is exactly
+     * what a patch supplies. App classes are expected to refer to a class shipped in the bundled
+     * antidex.jar so they never get that mark; that class must therefore be loadable on every
+     * start, whether or not any patch is present. A failure to copy antidex.jar throws, so
+     * patches are then skipped rather than loaded without it.
+     */
+    private static void loadPatchesOnDalvik(Context context) throws Exception {
+        prepareAntiDexFile(context);
+        // getDexPath() is either empty or starts with the separator, so the result is
+        // "<dir>/antidex.jar" or "<dir>/antidex.jar:<dir>/1.2_7.jar:...".
+        String dexPath = getAntiDexPatchPath(context) + getDexPath(context);
+        injectDexPath(context, dexPath);
+    }
+
+    /**
+     * Turns the jars on dexPath into dex elements through a DexClassLoader and puts them ahead of
+     * the app loader's own elements.
+     */
+    private static void injectDexPath(Context context, String dexPath) throws Exception {
         ClassLoader baseDexClassLoader = context.getClassLoader();
         // Only a PathClassLoader is patched; any other loader type leaves this method doing
         // nothing.
@@ -72,8 +97,8 @@
             Log.d(TAG, "dex elements is: " + oldDexElements);
             // 获得patchPath路径下的新的dexElements
             ClassLoader newDexClassLoader = new DexClassLoader(
-                    /*files*/getDexPath(context), /*oDir*/context.getDir("dex", 0).getPath(), null, baseDexClassLoader);
-            // The new loader exists only to have the patch jars turned into dex elements,
+                    /*files*/dexPath, /*oDir*/context.getDir("dex", 0).getPath(), null, baseDexClassLoader);
+            // The new loader exists only to have the jars on dexPath turned into dex elements,
             // optimized into the app's private "dex" directory; its own pathList is then read the
             // same way as the app loader's.
             Object newPathList = getField(newDexClassLoader, "pathList", BaseDexClassLoader.class);
@@ -94,9 +119,6 @@
             setField(oldPathList, "dexElements", allDexElements,
                     oldPathList.getClass());
         }
-    }
-
-    private static void loadPatchesUnderIceCreamSandwich() {
     }
 
     /**
@@ -141,17 +163,20 @@
 
     /**
      * Copies the bundled asset antidex.jar into the patch directory once, skipping the copy when
-     * the file already exists; the whole asset is read into memory before writing.
+     * the file already exists; the whole asset is read into memory before writing. The bytes go
+     * to a temporary file that is renamed into place only after it is closed, so an interrupted
+     * copy never leaves a truncated antidex.jar that later starts would take as complete.
      */
     private static void prepareAntiDexFile(Context context) throws Exception {
         File antiDex = new File(getAntiDexPatchPath(context));
         if (!antiDex.exists()) {
+            File tmp = new File(antiDex.getPath() + ".tmp");
             BufferedSource in = null;
             BufferedSink out = null;
             try {
                 in = Okio.buffer(Okio.source(context.getAssets().open("antidex" +
                         ".jar")));
-                out = Okio.buffer(Okio.sink(antiDex));
+                out = Okio.buffer(Okio.sink(tmp));
                 out.write(in.readByteArray());
             } finally {
                 if (in != null) {
@@ -161,6 +186,11 @@
                     out.close();
                 }
             }
+            if (!tmp.renameTo(antiDex)) {
+                tmp.delete();
+                throw new IOException("rename " + tmp.getPath() + " to " + antiDex.getPath() + " failed");
+            }
+            Log.d(TAG, "anti dex copied to " + antiDex.getPath());
         }
     }
 
